The fare ticker is harder to follow than its job deserves. The test for whether the trip is still RUNNING or PAUSED is written out three times, twice almost back to back at the start. The wait-then-update step appears both before the loop and at its foot, and the fare calculation is spelled out twice with the same five arguments. The closing comment also claims nothing is written once the trip stops, which is not so if it stops during a wait. Please make the ticker state each rule once, with comments that are true, keeping the timing, the writes and the notifications as they are.

The ticker really does one thing per round: wait five seconds, work out and save the fare, show it, then ask whether to go on. The present code hides that. The first delay(5000L) sits near the top, the first updateFare call sits just above while (true), and the second delay and updateFare come after the break. fareResult has to be a var only because it is assigned in both places. Anyone changing the interval or the update call has to find both copies and keep them in step.

A do/while fits this shape exactly. With the delay and the update at the top of the body and the status test in the closing condition, the sequence is still wait, write, notify, check, and round again. fareResult becomes a val that lives for one round. I prefer this to an ordinary while with the status test at the top, because that would test again before the first wait but, more importantly, invites someone to move the check between the wait and the write, which would drop a write that happens today.

That last write is where the existing comment goes wrong. Take a trip that is RUNNING at the call and leaves both statuses seven seconds in. Under the present lines the first write lands at about five seconds, the check passes, the loop sleeps, and at about ten seconds it writes again before the check finally breaks. So there is a write after the trip has stopped. Under the new lines the writes are also at about five and ten seconds, and the loop ends at the same point. I keep the behaviour and correct the comment, since whether that final write is wanted is a separate question that probably depends on how the trip's end is saved elsewhere.

The status rule becomes a small private property on TripStatus, keepsTicking, used by the entry guard and the loop condition. The second guard at the start goes away: only the read of currentTripId lies between it and the first, and nothing suspends there, so it can differ only if another thread changes the status in that instant. In that case the new code would wait and write once before ending, just as it already does for a trip that stops during the first wait. The guard before the id is read stays, and so does the early return when there is no id.

The property has one small benefit beyond brevity. The present test reads tripStatus.value twice, so if the status goes from PAUSED to RUNNING between the two reads, the first comparison sees PAUSED, the second sees RUNNING, both inequalities hold, and the ticker stops on a live trip. With keepsTicking the value is read once and then compared, so either PAUSED or RUNNING gives true. It needs a change from another thread at just the wrong moment, so it is no reason for the work by itself, but it is a change for the better.

For the fare I want a local calculateFare that closes over the state objects, not a stored result. The two calculations in updateFare are deliberate: one goes to the database and the other is made after the write, for the notification. If the distance is 1000.0 before the write and 1040.0 after it, the saved result is for 1000.0 and the returned one for 1040.0. Calling calculateFare in both spots preserves that, because it reads every value afresh. Collapsing the two into one result would not, so the comment in the new helper says so.

A test with virtual time should pin down that nothing is written before five seconds, that a status other than RUNNING or PAUSED at the call or a null trip id returns at once, that a paused trip keeps ticking, and that a trip stopped at seven seconds gets its second write at ten and none at fifteen. Observing the writes needs a test database behind TripFareUpdater, and whether one is already available still has to be checked.

@@ -18,26 +18,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A paused trip keeps ticking too; any other status ends the loop.
+private val TripStatus.keepsTicking: Boolean
+    get() = this == TripStatus.RUNNING || this == TripStatus.PAUSED
+
 internal suspend fun FareTickerLoop(fareConfig: FareConfigSnapshot, startTime: Long, context: Context, tripStatus: MutableState<TripStatus>, currentTripId: MutableState<String?>, totalDistanceMeters: MutableState<Double>, currentZone: MutableState<ZoneType>, additionalChargesFee: MutableState<Long>, db: AppDatabase, waitingSeconds: MutableState<Long>, pauseSeconds: MutableState<Long>, isExtraChargeSheetVisible: MutableState<Boolean>, durationSeconds: MutableState<Long>) {
-    if (tripStatus.value != TripStatus.RUNNING && tripStatus.value != TripStatus.PAUSED) return
+    if (!tripStatus.value.keepsTicking) return
     // Without a current trip id there is no row to update, so the loop never starts.
     val tripIdForUpdate = currentTripId.value ?: return
-    if (tripStatus.value != TripStatus.RUNNING && tripStatus.value != TripStatus.PAUSED) return
-    // The first fare write comes five seconds after the call, not at once.
-    delay(5000L)
+
+    // Reads the shared state afresh on every call, so two calls in one tick may differ.
+    fun calculateFare(): FareCalculationResult = FareCalculator.calculate(
+        totalDistanceMeters.value,
+        fareConfig,
+        currentZone.value,
+        waitingSeconds.value,
+        additionalChargesFee.value
+    )
 
     // The database receives the first result; the returned one feeds only the notification.
     suspend fun updateFare(id: String): FareCalculationResult {
-        val result = FareCalculator.calculate(totalDistanceMeters.value, fareConfig, currentZone.value, waitingSeconds.value, additionalChargesFee.value)
+        val result = calculateFare()
         withContext(Dispatchers.IO) {
             TripFareUpdater(db, id, result, totalDistanceMeters, waitingSeconds, pauseSeconds, additionalChargesFee, tripStatus, durationSeconds)
         }
         // Worked out again after the write, so the notification's fare is that of the distance it shows.
-        return FareCalculator.calculate(totalDistanceMeters.value, fareConfig, currentZone.value, waitingSeconds.value, additionalChargesFee.value)
+        return calculateFare()
     }
 
-    var fareResult = updateFare(tripIdForUpdate)
-    while (true) {
+    do {
+        // The wait comes first, so the first fare write is five seconds after the call, not at once.
+        delay(5000L)
+        val fareResult = updateFare(tripIdForUpdate)
         // While the extra charge sheet is open the notification is left as it was, though fares
         // are still saved.
         if (!isExtraChargeSheetVisible.value) {
@@ -52,10 +64,7 @@
                 e.printStackTrace()
             }
         }
-        // This check comes after the notification, so once the trip stops no further write happens
-        // here, and the last saved row is the previous tick's.
-        if (tripStatus.value != TripStatus.RUNNING && tripStatus.value != TripStatus.PAUSED) break
-        delay(5000L)
-        fareResult = updateFare(tripIdForUpdate)
-    }
+        // The status is checked last, so a trip that stops during the wait still gets one more
+        // write and, unless the extra charge sheet is open, one more notification.
+    } while (tripStatus.value.keepsTicking)
 }
